The trusted-apps screen can select several entries and then delete them. The adapter only hands out its live data list and its live list of selected positions, so every caller has to turn positions into items, remove them, and then remember to clear the selection. Nothing guards that work against a position listed twice or one past the end of the list. The adapter should offer the selected entries directly and remove exactly the selected rows by position in one step, leaving the selection empty. It should still not redraw the list itself.

The adapter keeps two lists: data, the IApkResult rows, and selected, a list of Integer positions into data. getSelectedPositions returns selected itself rather than a copy. selectAll fills it with 0 to size-1, and clearSelection empties it. Nothing in the adapter connects a position to an item except getItem, which returns data.get(position), and getView, which calls selected.contains(position) to set the check box.

So deleting the marked rows is left to the activity. It takes getData() and getSelectedPositions(), builds a set of items to delete, calls getData().removeAll on that set, and then calls clearSelection. That is three steps that have to happen in the right order, spread over the screen code. The adapter owns both lists and knows how positions map to items, so the mapping belongs in the adapter.

removeAll has its own weakness. It removes every element of data that equals an element of the set, not the elements at the selected positions. If IApkResult compares by content, or the same result object sits in the list twice, unselected rows probably go too. Removing by index removes exactly the rows whose check boxes were ticked.

The live selection list is also unchecked. The activity guards its adds with contains, but any code holding the list can add a position twice or keep a position after the data has shrunk. The size comparison against getCount and any mapping loop would then count wrongly or index past the end. I do not want to change getSelectedPositions: it must keep returning the live list, because the activity mutates it directly. So the new methods treat its contents defensively instead.

I add two package-private methods. getSelectedItems returns the selected IApkResult objects in list order. removeSelected removes them from data by position, clears the selection, and returns the removed items in list order. Both rely on one private helper, validSelectedPositions. It copies selected into a TreeSet<Integer>, keeping only values with position >= 0 and position < data.size(). The TreeSet drops duplicates and sorts ascending, which gives list order for free. The only new import is java.util.TreeSet.

In removeSelected the order of removal matters. Removing index 0 first would shift every later row down by one, and the remaining positions would point at the wrong items. So I copy the sorted set into an ArrayList and walk it from the last index down. Each removed item is inserted at the front of the result, so the result ends up in ascending list order. I call data.remove with positions.get(i).intValue() so the index overload is chosen and not remove(Object). Passing an Integer would pick remove(Object), which looks for an equal element and would quietly do nothing.

An example makes this concrete. Take data [A, B, C, D] and selected [2, 0, 2, 7]. Today the adapter offers no mapping. A caller looping over the positions would hit C twice and then fail on data.get(7). Under the new lines, validSelectedPositions gives {0, 2}, and getSelectedItems returns [A, C]. removeSelected removes index 2 (C) and then index 0 (A), leaves data as [B, D], returns [A, C], and empties selected. A second case: with an empty selection, removeSelected returns an empty list and leaves data untouched.

I considered having removeSelected call notifyDataSetChanged. The header comment states that no setter redraws the list and the caller must refresh it. The activity follows that convention, and it probably refreshes its title count and buttons in the same place. Redrawing from only one method would make that rule inconsistent. So removeSelected leaves redrawing to the caller too, and I extend the header comment to say so. I also considered switching the selection to a set or to item references. That would change what getSelectedPositions returns, and the activity depends on its List behaviour, including remove(new Integer(position)).

Nothing existing changes behaviour. setData, getData, getSelectedPositions, setMultiSelectMode, clearSelection, selectAll, getCount, getItem, getItemId and getView keep their bodies. The activity's current removeAll path keeps working until it is moved to the new call. The comments need updating: the file header gains a sentence about reading or removing the selection and notes that removal does not redraw either. The class Javadoc names the new ability. The comment on getSelectedPositions now warns that the list may hold repeated or out-of-range positions and that the two new methods skip them.

Tests should check the following. getSelectedItems returns items in ascending list order whatever the insertion order of positions. Repeated positions yield one item, and negative or too-large positions are ignored. removeSelected removes by index, so with two equal items at positions 0 and 1 and only 1 selected, exactly one copy remains. After removeSelected the selection is empty, and its return value equals what getSelectedItems gave just before. selectAll followed by removeSelected empties the data.

One case needs care. If the caller replaces data through setData between selecting and removing, setData already clears the selection, so removeSelected has nothing to do and returns an empty list. That matches what the existing comment in setData promises.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of trusted scan results and the selection, stored as list positions, behind
  * package-private methods. Rows are built from the current data, and the check box shows only in
- * multi-select mode. None of the setters redraw the list, so the caller must refresh it after a
- * change.
+ * multi-select mode. The selected items can be read, or removed by position, in one call. None of
+ * the setters redraw the list, and neither does removing the selection, so the caller must refresh
+ * it after a change.
  */
 package ks.cm.antivirus.scan.trust;
 
@@ -17,11 +18,14 @@
 import com.cmsecurity.notimanager.R;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import ks.cm.antivirus.neweng.IApkResult;
 
 /**
- * Rows of ScanTrustActivtiy: icon, app name and, in multi-select mode, a check box.
+ * Rows of ScanTrustActivtiy: icon, app name and, in multi-select mode, a check box. The selection
+ * can be turned into the selected items, or removed from the data, without the caller mapping
+ * positions itself.
  */
 class ScanTrustAdapter extends BaseAdapter {
 
@@ -46,7 +50,8 @@
     }
 
     ArrayList<Integer> getSelectedPositions() {
-        // Returns the live list, not a copy, so changes the caller makes change the selection.
+        // Returns the live list, not a copy, so changes the caller makes change the selection. It may
+        // hold repeated or out-of-range positions; getSelectedItems and removeSelected skip those.
         return selected;
     }
 
@@ -64,6 +69,33 @@
         for (int i = 0; i < data.size(); i++) {
             selected.add(i);
         }
+    }
+
+    /**
+     * Returns the selected items in list order. Positions that are repeated or no longer inside
+     * the list are skipped.
+     */
+    ArrayList<IApkResult> getSelectedItems() {
+        ArrayList<IApkResult> items = new ArrayList<IApkResult>();
+        for (Integer position : validSelectedPositions()) {
+            items.add(data.get(position));
+        }
+        return items;
+    }
+
+    /**
+     * Removes the selected items from the data by position and clears the selection. Returns the
+     * removed items in list order. The list is not redrawn.
+     */
+    ArrayList<IApkResult> removeSelected() {
+        ArrayList<Integer> positions = new ArrayList<Integer>(validSelectedPositions());
+        ArrayList<IApkResult> removed = new ArrayList<IApkResult>();
+        // Removing from the highest position down keeps the lower positions valid.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            removed.add(0, data.remove(positions.get(i).intValue()));
+        }
+        selected.clear();
+        return removed;
     }
 
     int getDataSize() {
@@ -104,4 +136,17 @@
         check.setChecked(selected.contains(position));
         return v;
     }
+
+    /**
+     * The selected positions that lie inside the data, without repeats, in ascending order.
+     */
+    private TreeSet<Integer> validSelectedPositions() {
+        TreeSet<Integer> positions = new TreeSet<Integer>();
+        for (Integer position : selected) {
+            if (position >= 0 && position < data.size()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
 }
